In the search window, double-clicking an entry in the result list only selects it, so the user still has to go to the OK button. Double-clicking a result should choose it just as OK does, because picking one DN is the window's whole purpose. Double-clicks on empty list space should choose nothing.

The result list is in single-selection mode, and the only listener attached where it is set up is the selection listener. A mouse click can therefore change which row is selected, but the click count means nothing. A user who double-clicks a DN, as in most pickers, sees the row highlighted and the window stay open. Several dialogs and panels open this window to pick a DN, so the extra trip to OK is repeated in many places.

I add a mouse listener to resultList that forwards to a package-private handleResultClicked, so the decision sits in a method like the other handlers. An anonymous MouseAdapter is enough for the forwarding and avoids another listener class. To accept, I call okButton.doClick() instead of repeating what OK does: there stays one way to accept, and a disabled button ignores the call. OK is probably enabled only while a row is selected, which also covers a Ctrl double-click that ends with the row deselected; that is worth checking.

The trap is empty space. For a click below the last row, JList.locationToIndex returns the closest row, not -1, so testing the index alone would accept an entry the user did not point at. I therefore also require the cell bounds of that row to contain the point. An empty list gives -1 and stops there. Only the left button counts, and testing for exactly 2 clicks keeps a third click from accepting again.

Take a list with three DNs. A left double-click on the second selects it today and nothing more; with the handler, row is 1, the bounds contain the point and OK is triggered. A double-click well below the third gives row 2, but the bounds do not contain the point, so nothing is accepted. A test should pin down both cases, plus a single click and a right double-click, neither of which may accept.

@@ -169,6 +169,13 @@
         // Single selection means acceptSelection always works on exactly one DN.
         resultList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         resultList.addListSelectionListener(new SearchWindowSelectionListener(this));
+        // A double click on a row is a shortcut for selecting it and pressing OK.
+        resultList.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                handleResultClicked(evt);
+            }
+        });
         resultScrollPane.setViewportView(resultList);
 
         // Editable so that an unlisted class can be typed; a typed value has selected index -1,
@@ -366,6 +373,19 @@
     }
 
     /**
+     * Accepts the row under a left double click, as OK does. The bounds check is needed because
+     * locationToIndex reports the closest row for a click in the empty space below the last one.
+     */
+    void handleResultClicked(java.awt.event.MouseEvent evt) {
+        if ( evt.getClickCount() == 2 && evt.getButton() == java.awt.event.MouseEvent.BUTTON1 ) {
+            final int row = resultList.locationToIndex(evt.getPoint());
+            if ( row != -1 && resultList.getCellBounds(row, row).contains(evt.getPoint()) ) {
+                okButton.doClick();
+            }
+        }
+    }
+
+    /**
      * Closes without touching targetField or selectionHistory.
      */
     final void onCancel(java.awt.event.ActionEvent evt) {
